Every host the app names can only be redirected by its own system property, so a test run has to pass one property per host, and any that is forgotten quietly keeps its built-in value. Let the system property `paiker.hosts` name a properties file that holds these settings under their existing full names. An individual system property should still win over the file, and without the new setting nothing changes. A file that cannot be read, or that contains a name the app does not know, should stop startup with a clear error.

Today `get` does one thing: it asks for the system property made of "paiker.host." and the name, and falls back to the value in the code. That is fine for redirecting a single host. The class comment, however, says the settings exist so that runs and tests can point the app away from its usual servers, and for that purpose all of them matter at once. Each one needs its own property on the command line, and a forgotten or misspelled one gives no sign: the code's value is used and the run talks to the usual server.

I want one file to carry the whole set. The entries keep the full property names, so a setting can move between the command line and the file without being renamed. Precedence goes from the individual system property to the file to the code's value. That lets someone keep a shared file and still override one host for a single run, and it leaves every present use of the properties working as it does.

Another way would be a single base address that replaces all hosts, but the values here do not have one shape: `HIK_IP` is a bare address, while `HIK_RTSP` starts with its own scheme. Copying the file's entries into the system properties would also work, but it changes state for the whole process only to serve this class. Keeping the entries in a private `Properties` object avoids both problems.

Order matters because everything happens during static initialisation. The host constants are filled in by `get` from top to bottom, so the loaded entries must be declared above the first of them; otherwise `get` would meet a null field. Derived defaults then follow without extra work. Take a file with the entry paiker.host.hik set to cam. Under the present code nothing reads such a file, so `HIK_IP` is 192.168.42.1 and `HIK_RTSP` is rtsp://192.168.42.1. With the file honoured, `HIK_IP` becomes cam, `HIK_HTTP` becomes http://cam and `HIK_RTSP` becomes rtsp://cam. `DEVICE_IP` in the Hikvision `BuildConfig` is taken from `HIK_IP`, so it follows too.

Mistakes in the file should be loud, since a silent fallback is exactly the weakness I am removing. If the path cannot be read, loading throws an `IllegalStateException` that names the path. For misspellings, `get` takes each entry out of the loaded set as it reads it, and whatever is left after the last constant is a name nobody asked for. An entry paiker.host.hkl therefore ends in an exception that lists that name. The removal has to happen even when a system property wins, or a perfectly valid entry would be reported as unknown. Because this runs in the class initialiser, the caller sees the exception wrapped in an `ExceptionInInitializerError`.

One detail of the format needs care: `Properties` drops blanks before a value but keeps those after it. An entry of cam followed by a space would give a host with a space at its end, which then breaks every address built from it. I trim values that come from the file. Values from system properties are passed on untouched, as they are now. An empty entry counts as a value, just as an empty system property already does.

Tests need a fresh JVM or class loader per case, because the constants are set once. They should pin down that without `paiker.hosts` the code's values stand, that a file entry replaces one and carries into the derived constants, that a system property beats the file without raising the unknown-name error, that a trailing space disappears, and that a missing file and an unknown name both fail.

@@ -1,11 +1,25 @@
 package com.pritatra.paiker.global;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Every host and fixed IP address that the app names, in one place. Each is a setting: the system
  * property "paiker.host.NAME" replaces the code's value (the default below), so that runs and tests
  * point the app at the stand-ins on this machine. Values are read once, when the class initialises.
+ *
+ * <p>The system property "paiker.hosts" can name a properties file that holds many of these settings
+ * at once, under the same full names ("paiker.host.NAME"). A system property wins over the file, and
+ * the file over the code's value. An unreadable file or an unknown name in it is an error.
  */
 public final class HostConfig {
+
+    private static final String FILE_SETTING = "paiker.hosts";
+    private static final String PREFIX = "paiker.host.";
+    /** The file's entries that no host has taken yet. Must stay above the hosts, which read it. */
+    private static final Properties FROM_FILE = load();
 
     /** The app's backend (api, version check, start ad). */
     public static final String API = get("api", "https://api.example-host.example");
@@ -50,10 +64,33 @@
     public static final String HIK_HTTP = get("hik.http", "http://" + HIK_IP);
     public static final String HIK_RTSP = get("hik.rtsp", "rtsp://" + HIK_IP);
 
+    // Must stay below the hosts: what they have not taken by now is a name that does not exist.
+    static {
+        if (!FROM_FILE.isEmpty()) {
+            throw new IllegalStateException("Unknown names in the hosts file: " + FROM_FILE.keySet());
+        }
+    }
+
     private HostConfig() {
     }
 
     private static String get(String name, String codeValue) {
-        return System.getProperty("paiker.host." + name, codeValue);
+        String setting = PREFIX + name;
+        // Taken out even if the system property wins, so that only unknown names are left over.
+        Object fileValue = FROM_FILE.remove(setting);
+        return System.getProperty(setting, fileValue == null ? codeValue : fileValue.toString().trim());
+    }
+
+    private static Properties load() {
+        Properties settings = new Properties();
+        String path = System.getProperty(FILE_SETTING);
+        if (path != null) {
+            try (InputStream in = new FileInputStream(path)) {
+                settings.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the hosts file " + path, e);
+            }
+        }
+        return settings;
     }
 }
